Clicking the write-file button leaves it tilted and shrunk to roughly a sixth of its size, and clicking the delete button leaves it shifted away from its place. Both stay that way, so the first is hard to hit again and neither shows any movement on a later click. Each should play its animation and then settle back to its normal look and position, so every click gives the same feedback.

The three animations involved all set absolute end values and then stop. The write-file button goes to a rotation of 129 degrees over 828 ms and to a scale of 0.16415954 in both directions over 558 ms. The delete button goes to a translation of 109 by 144 pixels over 832 ms. Nothing at these places brings the values back, so what reads as click feedback is really a lasting change to the screen. The shrunken button is the worst case, because a view's touch area scales with it.

Take a write-file button 200 pixels wide. Today the first click leaves it about 33 pixels wide and turned by 129 degrees, and a second click animates from 129 to 129 and from 0.164 to 0.164, which shows nothing. The delete button likewise goes from 0, 0 to 109, 144 once and then stands still on every later click. With the return step, the same first click takes the rotation from 0 to 129 and back to 0, and the scale from 1 to 0.164 and back to 1. The delete button travels to 109, 144 and back to 0, 0. A second click after that repeats the whole movement.

I hang the return on withEndAction of each animator. A postDelayed call with a matching delay is the other obvious route, but it would duplicate each duration as a separate timer and would still fire after a fresh click had restarted the animation. An end action runs only when its own animation ends normally and is dropped if that animation is cancelled. Resetting the properties directly at the end would be shorter, but the button would snap back, so I animate the return over the same duration as the way out.

Quick repeated clicks are the case to think through. A new click that animates the same property cancels the running animation for it, so the old return no longer runs and the new one brings the button back. Rotation and scale are separate properties, so the scale can start growing back at 558 ms while the rotation is still on its way to 129 degrees. Each one gets its own return, and neither has to wait for or cancel the other. The outward targets and durations stay as they are. The comment saying later clicks have nothing left to rotate becomes false and has to be rewritten.

The return values 0 and 1 assume the layout gives these buttons no rotation, scale or translation of its own. That is probably so, but should be checked. A UI test should click each button, let the animations finish and assert rotation 0, scale 1 and translation 0, then do the same after a second click made halfway through the first animation.

@@ -194,11 +194,21 @@
                     }
                 }
                 
-                // rotation sets an absolute angle, not a delta. After the first click has reached
-                // 129 degrees, later clicks have nothing left to rotate.
+                // rotation sets an absolute angle, not a delta. The end action turns the button
+                // back to 0 degrees, so a later click has the full turn to show again. It is
+                // skipped if a new click cancels this rotation first.
                 writeFileButton.animate()
                         .rotation(129.0f)
                         .setDuration(828)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeFileButton.animate()
+                                        .rotation(0.0f)
+                                        .setDuration(828)
+                                        .start();
+                            }
+                        })
                         .start();
                 
                 // 延迟显示按钮
@@ -219,6 +229,17 @@
                         .scaleX(0.16415954f)
                         .scaleY(0.16415954f)
                         .setDuration(558)
+                        .withEndAction(new Runnable() {
+                            // Grows back to full size, so the button stays easy to hit.
+                            @Override
+                            public void run() {
+                                writeFileButton.animate()
+                                        .scaleX(1.0f)
+                                        .scaleY(1.0f)
+                                        .setDuration(558)
+                                        .start();
+                            }
+                        })
                         .start();
                 
                 // Same guarded open-and-close pattern as the first handler. A missing file leaves
@@ -410,6 +431,17 @@
                         .translationX(109.0f)
                         .translationY(144.0f)
                         .setDuration(832)
+                        .withEndAction(new Runnable() {
+                            // Translation 0 is the position the layout gave the button.
+                            @Override
+                            public void run() {
+                                deleteButton.animate()
+                                        .translationX(0.0f)
+                                        .translationY(0.0f)
+                                        .setDuration(832)
+                                        .start();
+                            }
+                        })
                         .start();
                 
                 // The file is opened only if it exists, and it is closed in finally. A missing
